Calling setCurrentPage on the member detail screen too early does nothing. It only works once the pager has attached enough page views. A request made while the screen is still being built, for example by one of its own fragments or right after the activity starts, is silently dropped and the user stays on the first page. There is also no way for the screen that opens member details to ask for the member information page directly.

Page requests should never be lost. A request made too early should take effect as soon as that page is ready, and requests for pages that do not exist should be ignored. Callers should be able to choose the opening page with an intent extra named EXTRA_START_PAGE.

Right now setCurrentPage accepts a position only if the vertical pager already has more attached child views than that position. If it doesn't, the call returns and leaves nothing behind. The comment above the check admits this: before layout the child count is 0, and position 1 needs two attached children. So the method depends on timing. It works when someone calls it after the pager has laid out both fragment views, and it fails without any sign when someone calls it earlier.

That earlier moment is where calls are most likely. MemberConsumeFragment checks whether its activity is a MemberDetailActivity, probably so it can ask the activity to switch pages. A fragment that does this while creating itself or loading its data can easily run before the second fragment's view is attached. At that point the request hits the child-count guard and disappears. For example, setCurrentPage(1) with zero attached children evaluates 0 > 1 as false, and nothing happens.

There is a second gap. The activity is opened from elsewhere with a plain Intent, and it has no way to start on the member information page. A caller that wants that page would have to start the activity and then reach into it after layout, and that is the same fragile timing again.

The obvious shortcut is to drop the child-count test and compare against the adapter's page count. That would make early calls go straight to setCurrentItem. But the guard was written on purpose against attached children, not against the adapter. I would rather not assume the custom VerticalViewPager copes with being moved before its children exist. That is probably the reason the guard is there, and it still has to be checked before anyone relies on it. So I keep the same readiness test. What changes is what happens when the test fails: the request is remembered instead of thrown away.

The plan is to keep one pending page, stored as an int field with a sentinel constant meaning no request is waiting. setCurrentPage first checks the position against the titles list, because that list defines how many pages exist. It then stores the position as pending and calls a small private helper that applies the pending page if the pager already holds enough children. The helper clears the pending value before it calls setCurrentItem, so a page is never applied twice. A later request simply replaces an earlier one that has not run yet, so the newest request wins.

To retry, I add a View.OnLayoutChangeListener to vvpMember in initView. Attaching the fragment views causes layout passes, and after each pass the listener checks for a waiting request. If it finds one, it posts the helper through vvpMember.post rather than calling setCurrentItem directly. Moving the pager from inside a layout callback would ask for a new layout in the middle of the current one. Posting defers the move until the pass has finished. If several passes happen before the page is attached, several runnables may be queued. That is harmless, because the helper returns at once when nothing is pending, or when the child count is still too low.

The listener stays registered for the life of the activity. Removing it after the first success would be slightly tidier. But a later setCurrentPage call could then arrive while a child was temporarily detached, and nothing would retry it. The callback is cheap when nothing is pending, so keeping it is the safer choice.

Users can also swipe. If a request is waiting and the user picks a page by swiping, the stale request should not pull them away afterwards. For that reason onPageSelected, which until now had an empty body, clears the pending page. It fires for selections made through setCurrentItem as well, but by then the helper has already cleared the value, so nothing is lost. There is one more probable interaction. ViewPager normally saves and restores its current item through the view hierarchy when it has an id, and vvp_member does. After the activity is recreated, that restore probably selects the saved page, fires onPageSelected, and cancels a start-page request from the intent. That is the right outcome: the page the user was on should beat the page the screen was first opened with. It also means I don't add separate instance-state handling.

For the start page, initView reads an int extra under a public EXTRA_START_PAGE key after the adapter and listeners are in place, with a default of 0. It calls setCurrentPage only when the value is above 0. Page 0 is already shown by default, and queuing a request for it would leave a pending value that could later reset a user's choice. Existing callers that pass no extra get exactly what they get today. Out-of-range values go through the same bounds check as every other request.

Ignoring bad positions stays the same for callers. setCurrentPage(5) used to fail the child-count test (2 > 5 is false) and did nothing. Now it fails the bounds check against titles.size(), which is 2, and still does nothing, without leaving a pending request that could never be met. A negative position is rejected in the same way, so the sentinel value cannot be stored by mistake. The old null check on vvpMember stays, now joined by a null check on titles. That way the method cannot fail if it is called before initTabs has run. The method keeps its name, signature and void result, so the fragment's existing call still compiles. The file header comment says pages can only be switched once the pager is laid out, and the comment above the old guard explains the dropped call. Both have to be rewritten to describe the deferred behaviour.

A test should cover these cases. Calling setCurrentPage(1) before the first layout shows the member information page once both fragments are attached. Calling it after layout switches at once, as before. Out-of-range and negative positions leave the page and the pending state unchanged. A swipe made while a request is waiting cancels that request. Starting the activity with EXTRA_START_PAGE set to 1 opens on member information, and starting it without the extra opens on member consumption.

@@ -2,7 +2,8 @@
  * Shows member details as two vertically paged fragments, member consumption and member
  * information. initTabs builds a list of titles and a parallel list of fragment classes. initView
  * passes both lists to VerticalViewPagerAdapter and sets the pager to scroll vertically.
- * setCurrentPage lets outside code switch pages once the pager has laid out its children.
+ * setCurrentPage lets outside code switch pages at any time; a request made before the wanted page
+ * is attached waits for the next layout pass. An intent extra can choose the page to open on.
  */
 package com.velriro.lxq.manager.cash.module.main.membermanage;
 
@@ -28,6 +29,16 @@
 
 public class MemberDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the page to open on (0 consumption, 1 member info).
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Value of pendingPage when no page request is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -40,6 +51,10 @@
      */
     private ArrayList titles;
     private ArrayList fragments;
+    /**
+     * Page asked for through setCurrentPage that the pager could not show yet.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     public int getContextResourceId() {
@@ -67,12 +82,34 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page chosen by the user or applied already replaces any waiting request.
+                pendingPage = NO_PENDING_PAGE;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        vvpMember.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Fragment views are attached during layout passes; retry a waiting request
+                // after each one, posted so the pager is not moved in the middle of layout.
+                if (pendingPage != NO_PENDING_PAGE) {
+                    vvpMember.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingPage();
+                        }
+                    });
+                }
+            }
+        });
+
+        // Page 0 is shown by default, so only a later start page needs a request.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0) setCurrentPage(startPage);
     }
 
     @Override
@@ -95,8 +132,21 @@
     }
 
     public void setCurrentPage(int position) {
+        // Positions outside the page list are ignored. A valid request is remembered and carried
+        // out now if the page is attached, otherwise after the layout pass that attaches it.
+        if (vvpMember == null || titles == null || position < 0 || position >= titles.size()) return;
+        pendingPage = position;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
         // Compares against the pager's attached child views, not the adapter's page count. Before
-        // layout that count is 0, so the call is ignored. Position 1 needs two attached children.
-        if (vvpMember != null && vvpMember.getChildCount() > position) vvpMember.setCurrentItem(position);
+        // layout that count is 0, so the request keeps waiting. Position 1 needs two children.
+        if (vvpMember == null || pendingPage == NO_PENDING_PAGE) return;
+        if (vvpMember.getChildCount() > pendingPage) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            vvpMember.setCurrentItem(page);
+        }
     }
 }
